The stylist list in the online booking flow only shows names. Tapping a row does nothing, nothing shows which stylist the customer chose, and the screen hosting the list has no way to find out who was picked. Booking needs a chosen stylist, so the list should let the customer pick exactly one provider, clearly mark that row, and tell the hosting screen about each pick. The screen should also be able to ask for the current choice later. Loading a fresh list of providers should clear the old choice, because it no longer refers to the same rows.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_stylist`, `MyHolder` caches the name `TextView`, and `onBindViewHolder` writes the first name, or an empty string when it is null. Nothing registers a click. The `serviceprovider` field is assigned on every bind, so it only holds whichever row was bound last, which depends on scrolling and says nothing about what the customer wants. The booking screen builds the adapter with `new EmployeeAdapter(context)` and feeds it through `updateItem(employeeVo.getServiceproviders())`, and after that it has no route back to a choice.

What I need is single selection inside the adapter. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small listener interface that the host can register through a setter. I am adding to the public surface rather than changing the constructor, so the existing `new EmployeeAdapter(context)` call and the `updateItem` call compile and behave exactly as before. A host that never registers a listener still gets the highlight and can read the choice through a getter that returns the selected `Serviceprovider`, or null when nothing is picked.

I considered reusing the existing `serviceprovider` field as the selection, since it already has the right type. It is overwritten by every bind, though, so a click would be lost as soon as another row scrolled into view. It is package-visible, so other code may read it. I leave it alone and track the choice by position in a separate field.

The click handler belongs in `MyHolder`'s constructor, next to the cached `findViewById`. Holders are created rarely and rebound often, so attaching the listener once avoids creating a new listener object on every bind. Because `MyHolder` is an inner class, it can reach `selectedPosition`, the listener and `serviceproviders` directly. Inside the handler I take `getAdapterPosition()` rather than a position captured at bind time, so the index is current. If it returns `NO_POSITION`, which happens while the row is being removed or the data is being reset, I ignore the tap. On a real change I record the new position and call `notifyItemChanged` for the previous row, when there was one, and for the new row. That way only those two rows are rebound, not the whole list. Tapping the row that is already selected does not rebind anything, but the listener is still told, so a host that moves to the next step on each tap behaves the same on a repeat tap.

The highlight is set in `onBindViewHolder`, alongside the text, with `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind matters for the same reason the null branch already clears the text: a recycled holder must not carry another row's state. `ViewGroup` passes the selected state down to its children, so the name view follows the row. Whether the row actually looks different depends on `item_stylist` having a state-aware background or text colour. That probably needs a selector in the layout and still has to be checked. Without one, the state is still tracked correctly and reported.

`updateItem` has to reset `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. Positions index into the list that is about to be replaced, so an old index could point at a different provider or past the end of a shorter list. I could try to keep the choice by matching providers across lists, but the only field I can rely on here is the first name, which is not a safe identity. Clearing is the honest behaviour. The method's doc comment has to say this, since it currently describes only the clear-and-copy.

Here is an example. Take a list of three providers named Ana, Bea and Cleo. Under the present code, tapping Bea does nothing and no code anywhere learns of it. Under the new code, the tap sets `selectedPosition` to 1, row 1 is rebound with `setSelected(true)`, and the listener receives Bea with position 1. Tapping Cleo next notifies rows 1 and 2: Bea loses the state, Cleo gains it, and the listener receives Cleo with position 2. If `updateItem` then delivers a two-provider list, `selectedPosition` becomes `NO_POSITION`, no row is bound as selected, and the getter returns null instead of pointing at index 2, which no longer exists.

A test should cover these cases. A fresh adapter reports no selection. A simulated tap sets the selection and calls the listener with the matching provider and index. A second tap elsewhere moves the selection without leaving two rows marked. `updateItem` clears the selection. With no listener registered, a tap must not throw, which is why the handler checks the listener for null before calling it. The getter also has to bounds-check against `serviceproviders.size()`, so it can never fail even if the list changes between a tap and the read.

@@ -27,6 +27,17 @@
     private Context context;
     Serviceprovider serviceprovider;
 
+    // Position of the provider the customer picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnEmployeeSelectedListener onEmployeeSelectedListener;
+
+    /**
+     * Told when the customer taps a provider row, with the provider and its position in the list.
+     */
+    public interface OnEmployeeSelectedListener {
+        void onEmployeeSelected(Serviceprovider serviceprovider, int position);
+    }
+
     public EmployeeAdapter(Context context) {
         this.context = context;
     }
@@ -53,13 +64,18 @@
         } else {
             holder.tv_item_stylist_name.setText("");
         }
+
+        // Selection is bound like the text, so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
      * Clears and then copies, so the adapter keeps its own list rather than the caller's; an empty
-     * response leaves no rows. Call it on the main thread, because it notifies the RecyclerView.
+     * response leaves no rows. Any selection is dropped, because its position refers to the old
+     * list. Call it on the main thread, because it notifies the RecyclerView.
      */
     public void updateItem(List<Serviceprovider> response) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.serviceproviders.clear();
         this.serviceproviders.addAll(response);
         notifyDataSetChanged();
@@ -68,6 +84,20 @@
     @Override
     public int getItemCount() {
         return serviceproviders.size();
+    }
+
+    public void setOnEmployeeSelectedListener(OnEmployeeSelectedListener onEmployeeSelectedListener) {
+        this.onEmployeeSelectedListener = onEmployeeSelectedListener;
+    }
+
+    /**
+     * Returns the provider the customer picked, or null while nothing is picked.
+     */
+    public Serviceprovider getSelectedEmployee() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceproviders.size()) {
+            return null;
+        }
+        return serviceproviders.get(selectedPosition);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -79,6 +109,28 @@
 
             // Looked up once per holder, so binding does not search the view tree on every scroll.
             tv_item_stylist_name = itemView.findViewById(R.id.tv_item_stylist_name);
+
+            // Set once per holder; the position is read at tap time so it matches the current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (onEmployeeSelectedListener != null) {
+                        onEmployeeSelectedListener.onEmployeeSelected(serviceproviders.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
